A reader's favourite books and databases can only be dropped one product at a time. Clearing the product data leaves the favourites in place, so there is no way to start over. We want a single operation that forgets every favourite of both kinds, leaving loaded product lists available but with nothing marked as favourite. Clearing the product data must keep working as it does now.

The class keeps two separate things: product and subject lists in memory, and favourite ids in SharedPreferences. The header describes each favourite change as a cycle around one product: read the stored id set, copy it, commit it, swap the matching cached entry. The only wholesale operation here is clearAllProductData, and its comment says outright that the favourites stay. Emptying the favourites therefore means going through them product by product, with a commit for each, and the caller needs the product object every time.

I don't want to widen clearAllProductData to cover this. The repository's clearAll delegates straight to it, so anyone clearing the cache today would suddenly lose stored favourites. Looping over the single-product removals is no better: it writes once per product, and it misses any stored id whose product is not in the cached list. A separate clearAllFavorites that works on the two keys avoids both problems.

Take a cache with book "111" flagged and book "222" not flagged, a flagged database "db1", and stored sets holding "111" and "db1". Today clearAllProductData turns both lists into null and the stored ids survive, so the favourites are still there afterwards. With clearAllFavorites, both keys are gone from the preferences, the book list still holds "111" and "222" in that order, the database list still holds "db1", and all three have favorite set to false. If the lists were never saved, the safe call keeps them null and only the stored ids disappear. An empty list stays an empty list.

Both keys go in a single edit block, so one commit covers books and databases and no state is stored in which only one kind has been cleared. I remove the keys rather than storing empty sets, because that returns the preferences to how they were before any favourite was added. Readers of those keys probably already treat an absent key as an empty set, but that is worth confirming in a test. The preferences are written first and the cached lists follow, the same order the header gives for single changes. The function is suspend, but commit = true still writes synchronously on the calling thread, so the caller has to choose a suitable dispatcher. I copy every product with the flag off instead of picking out the flagged ones; that is simple, and lists handed out earlier are not altered, since map builds new ones.

The header's sentence about each favourite change would no longer hold for the bulk case, so it has to speak of one favourite and describe the bulk path separately. A test should store favourites of both kinds, clear them, and check that both keys are absent, that the lists keep their size and order with every flag off, and that null caches stay null. It should also check that clearAllProductData still leaves the stored ids alone. Offering the operation to users needs a repository method as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Keeps product and subject lists in memory, and stores the ids of favourite books and databases
  * in SharedPreferences. The four list fields stay null until their save method runs, and return to
- * null after clearAllProductData. Each favourite change reads the stored id set, copies it,
- * commits it back, then swaps the matching cached product for a copy with its favourite flag
- * changed.
+ * null after clearAllProductData. Adding or removing one favourite reads the stored id set, copies
+ * it, commits it back, then swaps the matching cached product for a copy with its favourite flag
+ * changed. clearAllFavorites removes both stored id sets in one commit, then replaces every cached
+ * product by a copy with the flag off.
  */
 package j.a.a.a.product.local
 
@@ -53,6 +54,26 @@
 
     fun saveBookSubjects(subjects: List<Subject>) {
         pendingItems = subjects
+    }
+
+    /**
+     * Forgets every stored favourite, books and databases alike, and takes the favourite flag off
+     * the cached products. The cached lists themselves stay.
+     */
+    suspend fun clearAllFavorites() {
+        // Both keys go in one commit, so the stored favourites are never left half cleared.
+        sharedPreferences.edit(commit = true) {
+            remove(FAVORITE_BOOK_IDS)
+            remove(FAVORITE_DATABASE_IDS)
+        }
+        // A null cache stays null; lists handed out earlier are not changed, as map builds new
+        // ones.
+        bookProducts = bookProducts?.map { book ->
+            book.copy(favorite = false)
+        }
+        databaseProducts = databaseProducts?.map { database ->
+            database.copy(favorite = false)
+        }
     }
 
     /** Forgets the cached products and subjects of the library; the favourites stay. */
